An article tile cannot change after it is built. The Builder writes all fields in one transaction and returns the item, and after that the item has no setters at all. The item still carries data-binding callbacks, but nothing can ever trigger them. When a feed refresh brings a new title, author or tap action, the only option is to build a whole new tile, so views bound to the old one never hear about it. We need a supported way to change some or all fields of a built tile in one step, so that bound views see the new values.

Today the item's whole life is fixed at build time. newBuilder() creates an ArticleItemImpl, and its Builder opens a transaction with newValues(). The setters put values into that transaction. build() runs applyDefaults, applies the transaction and returns the item. Apart from newValues() and applyDefaults, every public method after that either reads values (getArticleImage, getTitle, getType and the rest), manages the store's lifetime (retain, release, cancel), or attaches callbacks through the ScratchObservableBridge. The header comment says it plainly: "with no public setters".

That leaves the binding support with nothing to carry. The constructor wires the bridge to getObservable(), which is the store's observable, so callbacks are meant to fire when stored values change. The only change the store ever sees, though, is the single apply inside build(), and that happens before any caller can register a callback. The feature is fully wired and has no source of change.

The cause is not in the store. The item already hands out a transaction on demand through newValues(), which is public and synchronized. Nothing stops it being called again on an item that is already built. What is missing is a typed, supported way to do that. Calling newValues() directly means working with raw FieldKeys and casting by hand, which is exactly what the typed setters exist to prevent.

I will add an edit() method on the item that returns a new nested Editor. The Editor opens its own transaction through item.newValues(). It has the same eight typed setters as Builder: articleImage, author, clockTime, indicatorImage, readMore, tapAction, title and type. Its apply() applies the transaction and returns the item. It works on the existing instance, so callbacks registered through addOnPropertyChangedCallback stay attached and should hear the change through the observable the bridge already watches.

One option is to reuse Builder itself, for example by letting it wrap an existing item. I do not want that, because Builder's contract is about creation. Its constructor always creates a fresh item, and build() always runs applyDefaults. Running applyDefaults on an edit would be wrong in principle. Today it adds nothing, but if it ever fills a default, an edit that only changes the author would silently reset a field the caller had changed earlier. Keeping Editor separate lets me state plainly that an edit touches only the fields it sets. The setter bodies are duplicated, but each is a single put, and the duplicate matches the Builder's existing style.

Another option is public setters on the item, each running its own transaction. That would fire one notification per field and let a view redraw half-updated tiles between calls. A feed refresh usually changes several fields at once, so grouping them in one transaction is the point. It also keeps the item's surface free of setters, which the class comment and the package-private constructor suggest is intended.

I am also adding setAll(ArticleItemImpl source) on the Editor. It records all eight getters of another item. The common case is a refresh that produces a freshly built tile for an article that is already on screen: the list keeps the bound instance and copies the new values into it. There is one subtlety I want to document rather than hide. A field the source never set probably reads back as null through getProperty. setAll then records that null, because the setters, like the Builder's, put without checks. The target ends up with the field set to null, which is not necessarily the same as unset. Whether equals then holds between source and target depends on how CallbackViewModel compares a stored null with a missing key. That still has to be checked, so the comment only promises that the getters read the same values.

Here is an example. Take an item built with setTitle(t1) and setAuthor(a1). Today getTitle() returns t1 for the rest of the item's life, and a registered callback never fires. With the new code, item.edit().setTitle(t2).apply() returns the same item. getTitle() now returns t2, getAuthor() still returns a1 because no value for author was put, and the store's observable should notify the bridge once for the whole transaction.

A second example: edit().setAuthor(a2) with no apply(). I expect nothing to change, because the Builder already relies on puts staying pending until apply(). getAuthor() keeps returning a1. That matches how build() works today, so I document "nothing changes until apply()" on edit() and do not add a separate discard call. I will not use cancel() for this, because what it cancels in the store is not spelled out here.

On concurrency, newValues() is synchronized on the item, and the Editor constructor goes through it, so opening an editor has the same locking as opening the builder's transaction. edit() itself does not need to be synchronized. What happens when two editors are open on one item at the same time depends on beginTransaction. Most likely the later apply wins per field. I will not promise more than that.

Some comments become untrue and need fixing. The header comment's "no public setters" stays true for the item itself, but it should describe edit(). The newValues() comment says the Builder calls it once in its constructor; the Editor now calls it too. The applyDefaults comment should say that only build() runs it. The Builder's class comment should point to edit() for later changes. The Builder setter comment about nulls being recorded as given now applies to the Editor as well.

Callers are unaffected. NewsItemBuilder still obtains a Builder from newBuilder() and chains setters and build() exactly as before. The ArticleProperties constructor that takes an ArticleItemImpl still gets the same type. No existing method changes its signature, its return value or its behaviour. No import is needed, since Editor uses only types the file already imports.

Tests should pin down four things. First, an edit that sets one field leaves the other fields at their built values. Second, apply() returns the same instance that edit() was called on. Third, a callback registered before the edit is notified after apply() and not before. Fourth, setAll makes all eight getters of the target match the source, including a field the source left unset, which should read null.

@@ -2,8 +2,10 @@
  * Article tile whose fields live in a CallbackViewModel keyed by ArticleProperties, with no public
  * setters. Instances come from newBuilder(): the Builder creates the item, opens a transaction on
  * it and records each field. Its build() then runs applyDefaults, applies the transaction and
- * returns that same item. Getters cast the stored values, and a ScratchObservableBridge over the
- * store's observable carries data-binding callbacks.
+ * returns that same item. Later changes go through edit(): the Editor opens a fresh transaction on
+ * the built item, records the fields to change and applies them together, so bound views hear
+ * about the update through the same callbacks. Getters cast the stored values, and a
+ * ScratchObservableBridge over the store's observable carries data-binding callbacks.
  */
 package app.list;
 
@@ -38,7 +40,8 @@
 
     /**
      * Adds nothing to the transaction, so any field the builder did not set stays unset after
-     * build().
+     * build(). Only build() calls this; an Editor never does, so an edit touches only the fields it
+     * sets.
      */
     public void applyDefaults(Transaction2 transaction) {
     }
@@ -57,10 +60,19 @@
     }
 
     /**
-     * Synchronized on the item, like cancel(); the Builder calls this once in its constructor.
+     * Synchronized on the item, like cancel(); the Builder calls this once in its constructor, and
+     * each Editor calls it once in its own.
      */
     public synchronized Transaction2 newValues() {
         return this.properties.beginTransaction();
+    }
+
+    /**
+     * Opens a transaction on this already built item. Fields the Editor does not set keep their
+     * current values, and nothing changes until Editor.apply() is called.
+     */
+    public Editor edit() {
+        return new Editor(this);
     }
 
     public ImageSource getArticleImage() {
@@ -137,7 +149,7 @@
 
     /**
      * One builder fills one item: the item and its transaction are created together, and build()
-     * returns that instance.
+     * returns that instance. To change the item afterwards, use edit() on it instead.
      */
     public static class Builder {
         private final Transaction2 values;
@@ -149,8 +161,8 @@
         }
 
         /**
-         * Setters put into the transaction without checks, so a null argument is recorded as
-         * given.
+         * Setters here and in Editor put into the transaction without checks, so a null argument
+         * is recorded as given.
          */
         public Builder setArticleImage(ImageSource image) {
             values.put(ArticleProperties.articleImage, image);
@@ -202,4 +214,84 @@
             return this;
         }
     }
+
+    /**
+     * Changes an existing item in one transaction. Unlike Builder it neither creates the item nor
+     * runs applyDefaults, so only the fields set here are touched, and apply() returns the same
+     * instance that edit() was called on.
+     */
+    public static class Editor {
+        private final Transaction2 values;
+        private final ArticleItemImpl item;
+
+        Editor(ArticleItemImpl item) {
+            this.item = item;
+            values = item.newValues();
+        }
+
+        public Editor setArticleImage(ImageSource image) {
+            values.put(ArticleProperties.articleImage, image);
+            return this;
+        }
+
+        public Editor setAuthor(TextModel author) {
+            values.put(ArticleProperties.author, author);
+            return this;
+        }
+
+        public Editor setClockTime(HeaderItem headerItem) {
+            values.put(ArticleProperties.clockTime, headerItem);
+            return this;
+        }
+
+        public Editor setIndicatorImage(ImageSource image) {
+            values.put(ArticleProperties.indicatorImage, image);
+            return this;
+        }
+
+        public Editor setReadMore(TextModel readMore) {
+            values.put(ArticleProperties.readMore, readMore);
+            return this;
+        }
+
+        public Editor setTapAction(Action action) {
+            values.put(ArticleProperties.tapAction, action);
+            return this;
+        }
+
+        public Editor setTitle(TextModel title) {
+            values.put(ArticleProperties.title, title);
+            return this;
+        }
+
+        public Editor setType(TileSize tileSize) {
+            values.put(ArticleProperties.type, tileSize);
+            return this;
+        }
+
+        /**
+         * Records every field of source, so that after apply() the getters of this item read the
+         * same values as those of source. A field source left unset reads as null there and is
+         * recorded as null here.
+         */
+        public Editor setAll(ArticleItemImpl source) {
+            setArticleImage(source.getArticleImage());
+            setAuthor(source.getAuthor());
+            setClockTime(source.getClockTime());
+            setIndicatorImage(source.getIndicatorImage());
+            setReadMore(source.getReadMore());
+            setTapAction(source.getTapAction());
+            setTitle(source.getTitle());
+            setType(source.getType());
+            return this;
+        }
+
+        /**
+         * Applies all recorded fields at once, so bound views see one consistent update.
+         */
+        public ArticleItemImpl apply() {
+            values.apply();
+            return item;
+        }
+    }
 }
